The map page always finds the destination by geocoding the city and address from its JSON parameter. Callers that already know the exact position, such as a hospital list loaded from a server, have no way to pass it. The page then depends on a lookup that can fail or land on the wrong place, and fails with "未发现该地址" for addresses the geocoder cannot match. The parameter should accept optional latitude and longitude. When both are valid, the destination marker and the distance should use them directly. Otherwise the page should keep geocoding exactly as it does today.

Today `initData` reads four fields from the JSON parameter: name, type, city (defaulting to 厦门市) and address (defaulting to an empty string). Nothing else in the parameter is looked at. Once permissions are granted, the permission callback registers the location listener, starts `LocationService` and calls `geocodeAddress(city, address)`. The only path by which `startPoint` ever gets a value is the geocoder listener's success branch. The destination is therefore only as good as the geocoder's match for a free-text address.

That is a real weakness for this page's job. A caller that loads a hospital or pharmacy from a backend very likely has its coordinates already. Re-deriving them from text adds a network lookup. It can also resolve to the wrong building, or fail outright with the 未发现该地址 toast. On failure, `startPoint` stays null, `showDistance` returns early, and the header never shows a distance. The caller has no way to say "here is exactly where it is".

The feature I want is small. The JSON may carry optional "latitude" and "longitude" values. If both are present and in range, the destination comes from them and the geocoder is not asked. If either is missing, unparsable or out of range, behaviour is exactly what it is now.

For parsing I use `optDouble(key, Double.NaN)` in `initData`, right after the address is read. A missing key gives NaN, and so does a value that cannot be converted to a number. A numeric string such as "24.48" is converted by `optDouble`, which is lenient in a useful way for server data. I validate the pair with a small static check: latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every comparison, and so do both infinities, so the range check alone rejects them and I do not need separate `isNaN` or `isInfinite` calls. Only a pair that passes is copied into two new fields, `targetLatitude` and `targetLongitude`. Those fields start as NaN, and a helper treats "both fields are not NaN" as "coordinates were supplied". Because I only store a validated pair, a half-valid input can never leave one coordinate set and the other unset.

If the JSON itself fails to parse, the existing catch block just prints the stack trace. The coordinate fields then keep their NaN initial values and the old fallback applies: geocoding with null city and address, as the current comment in `initData` already says. I leave that comment alone, since it stays true.

The decision point is the permission callback. Instead of calling `geocodeAddress` directly, it calls a new `locateTarget` that branches. With coordinates, it records the destination directly. Without them, it calls `geocodeAddress(city, address)` as before. I deliberately keep the coordinate path inside the permission callback rather than drawing the destination earlier. The whole drawing scheme depends on `pendingCount` starting at 2 and being counted down once by the destination result and once by the location result. The class header and the permission comment also document that nothing starts when a permission is denied. Moving the destination out of that callback would change what the page shows on denial, which the task does not ask for.

The direct path has to behave like a successful geocode, down to the count. `showTargetFromCoordinates` decrements `pendingCount`, sets `startPoint` to a new `LatLng` and calls `addLocationMarker(..., false)`. `addLocationMarker` includes the point in `boundsBuilder`, queues a marker with `hospitalIcon` and then calls `showMarkersWhenDone`. If the current location has already arrived, the count is now zero and the markers are drawn, the camera fitted and the distance shown. If it has not, the count is one and nothing is drawn until `onLocationReceived` brings it to zero. This mirrors the geocoder listener exactly. Its success branch also decrements first and then calls `addLocationMarker`, so the ordering assumptions in `showMarkersWhenDone` hold for either source.

There is one subtlety about coordinate systems. The geocoder's result and `DistanceUtil` work in the map SDK's own coordinate system, bd09ll. Coordinates from a caller must be in that system too, or the marker will be offset by a few hundred metres. The page cannot detect a wrong datum, so I document the expectation on the new fields instead of converting. A conversion would guess at what the caller sent.

The geocoder itself is still created in `onContentReady` whether or not coordinates were supplied. `onDestroy` calls `geoCoder.destroy()` unconditionally, so skipping the creation would turn a supplied-coordinates page into a null dereference on exit. Creating an idle geocoder is cheap, and it keeps the lifecycle code untouched. When coordinates are used, the listener simply never fires. The 未发现该地址 toast therefore cannot appear in that case, which is correct.

Some comments become false and need mending. The class header says that once permissions are granted "the geocoder resolves the address", and that `initData` parses only name, type, city and address. The javadoc on `geoCoder` says its listener is the only place that sets `startPoint`. Both now need to mention the coordinate path. The permission-callback comment also changes to say that supplied coordinates add the marker directly and geocoding happens otherwise. The comment on `startPoint`, "stays null when geocoding fails", is still accurate, because with valid coordinates the geocoder never runs and cannot fail. The comment in `showMarkersWhenDone`, "it still returns early if the geocode failed", also still holds.

First example: {"name":"A","address":"思明区某路1号","latitude":24.48,"longitude":118.09}. Today the two numbers are ignored, and the geocoder is asked for 思明区某路1号 in 厦门市. If it cannot match, the user sees the toast, gets only their own marker and no distance. With the change, `startPoint` is (24.48, 118.09) as soon as permissions are granted, and no geocode request is made. When the location arrives, both markers are drawn and the distance label appears in 米 or 公里 as before. The address text in the header is still the address string, because `locationInfoView.setText(address)` does not change.

Second example: {"address":"思明区某路1号","latitude":95,"longitude":118.09}, or the same with "latitude":"abc". Latitude 95 fails the range check, and "abc" becomes NaN and also fails. The fields stay NaN, `locateTarget` falls back to `geocodeAddress`, and the result is identical to today's. The same holds when only one of the two keys is present. The existing test, which passes a parameter under `ADDRESS_EXTRA_KEY` and builds the activity with Robolectric, gets exactly the behaviour it gets now unless it adds coordinates.

For tests, the useful pins are these. A parameter with valid coordinates should leave the distance and marker logic fed without touching the geocoder. Out-of-range, non-numeric and single-key inputs should all fall back to geocoding. Boundary values such as latitude exactly 90 or longitude exactly -180 should be accepted, because the check uses inclusive comparisons. The validation helper is static and pure, so it can be tested directly if it is ever widened. The public constant `ADDRESS_EXTRA_KEY` and the parameter keys callers already use stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a destination, described by a JSON route parameter, on a Baidu map next to the user's
  * current position, along with the straight-line distance between them. initData parses the name,
- * type, city and address, and onContentReady fills the header views, creates the geocoder and asks
- * for permissions. Once permissions are granted, the geocoder resolves the address and
- * LocationManager reports the current position. Each result queues a marker and extends a shared
+ * type, city, address and optional latitude and longitude, and onContentReady fills the header
+ * views, creates the geocoder and asks for permissions. Once permissions are granted, the
+ * destination comes from the supplied coordinates when they are valid, or else the geocoder
+ * resolves the address, while LocationManager reports the current position. Each result queues a
+ * marker and extends a shared
  * bounds builder. pendingCount counts those two results down, and only when it reaches zero are
  * the queued markers drawn, the camera fitted and the distance shown.
  */
@@ -72,14 +74,24 @@
     private ImageView locationTypeView;
 
     /**
-     * Created in onContentReady and destroyed in onDestroy; its listener is the only place that
-     * sets startPoint.
+     * Created in onContentReady and destroyed in onDestroy; its listener sets startPoint unless the
+     * caller supplied valid coordinates, in which case the geocoder is never asked and
+     * showTargetFromCoordinates sets startPoint instead.
      */
     private GeoCoder geoCoder;
 
     private String address;
     private String city;
     private String type;
+
+    /**
+     * Destination coordinates passed by the caller in the JSON parameter ("latitude" and
+     * "longitude"), expected in the map's own coordinate system (bd09ll). Both stay NaN when the
+     * caller sends none, or sends values that are not numbers or out of range; the address is then
+     * geocoded as before.
+     */
+    private double targetLatitude = Double.NaN;
+    private double targetLongitude = Double.NaN;
 
     /**
      * Stays null when geocoding fails, which makes showDistance skip the distance label.
@@ -154,6 +166,14 @@
             // gives an empty string for a missing name or type.
             city = json.optString("city", "厦门市");
             address = json.optString("address", "");
+            // Optional coordinates: only a pair that is valid as a whole is kept, so the address
+            // lookup is skipped only when both values can be trusted.
+            double latitude = json.optDouble("latitude", Double.NaN);
+            double longitude = json.optDouble("longitude", Double.NaN);
+            if (isValidCoordinate(latitude, longitude)) {
+                targetLatitude = latitude;
+                targetLongitude = longitude;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,8 +256,8 @@
                     LocationManager.getInstance().addListener(LocationShowInfoActivity.this);
                     //启动定位服务
                     LocationService.getInstance().start();
-                    // 进行地理编码，获取经纬度，由回调在编码成功后添加大头针
-                    geocodeAddress(city, address);
+                    // 已传入有效经纬度时直接添加大头针，否则进行地理编码，由回调在编码成功后添加大头针
+                    locateTarget();
                 }
             }
         });
@@ -289,6 +309,40 @@
 
     private void geocodeAddress(String city, String addressOrDetail) {
         geoCoder.geocode(new GeoCodeOption().city(city).address(addressOrDetail));
+    }
+
+    /**
+     * Produces the destination result: directly from the supplied coordinates when there are any,
+     * otherwise through the geocoder.
+     */
+    private void locateTarget() {
+        if (hasTargetCoordinates()) {
+            showTargetFromCoordinates();
+        } else {
+            geocodeAddress(city, address);
+        }
+    }
+
+    private boolean hasTargetCoordinates() {
+        return !Double.isNaN(targetLatitude) && !Double.isNaN(targetLongitude);
+    }
+
+    /**
+     * Counts as the destination result exactly as a successful geocode does: the count drops,
+     * startPoint is set and the destination marker is queued.
+     */
+    private void showTargetFromCoordinates() {
+        pendingCount.getAndDecrement();
+        startPoint = new LatLng(targetLatitude, targetLongitude);
+        addLocationMarker(targetLatitude, targetLongitude, false);
+    }
+
+    /**
+     * Accepts latitudes in [-90, 90] and longitudes in [-180, 180]; NaN and infinite values fail
+     * these comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
